The card renderer is hard to change safely. The bit arithmetic that packs an x and a y into one long is written out by hand wherever a position or size is needed. Centering a text, outlining a text and fetching a cached icon are each repeated across the corner marks and the card center, and the building of the center oval sits in the middle of the drawing code. A slip in any one copy shifts or distorts one part of a card. Each of these rules should be stated once, with every card painted exactly as it is today and the public methods and caches unchanged.

The renderer hands positions and sizes to the drawing calls as longs, with the raw float bits of x in the high half and those of y in the low half. The trouble is not the format but how it is produced. Almost every rectangle, line, segment and text carries its own full shift-and-mask expression, and the two values that matter are buried in it. A line such as the one for `borderSize` takes real effort to read, although all it says is "this width, that height".

That expression is also easy to get subtly wrong. If the mask on the low half is dropped, a negative y spoils the x. With x = 1.0 and y = -2.0 the raw bits are 0x3F800000 and 0xC0000000, and the right result is 0x3F800000C0000000. Without the mask, the y widens to 0xFFFFFFFFC0000000, and the high half becomes all ones, which is a NaN. Negative values are common here: the segments use -w, and the centered texts use minus half their size.

There is a second trap beside it. The size of a measured text is also packed into a long, but as two plain ints. The present lines handle this correctly each time, by casting the halves to int and dividing by 2.0f, but nothing separates this format from the other except the shape of the arithmetic. Reading a 40 by 24 layout as floats would give two values indistinguishable from zero, and the text would hang off the center without any error.

The repetition goes beyond packing. The centering of a text appears for the corner label, the digits, "+2" and "+4". The outline-then-fill pair appears for the corner label and again for "+4". The look-up-or-build step for an icon appears four times, twice for skip and twice for reverse. The oval path has its own version of that step, spread over some thirty lines between the border and the translation to the card center.

So I state each rule once. `pack` builds a pair, and `unpackX` and `unpackY` read one back. `centeredTopLeft` turns a measured text into its top-left and is the place that says its size holds ints. `drawOutlinedText` paints the stroke and then the fill. `skipIcon`, `reverseIcon` and `centerOval` each own one cache lookup. All of them are private, because nothing outside needs them.

I consider a small point type instead of `pack`, and decide against it. The drawing calls take longs, so a type would have to be converted at each call, and it would allocate while painting. Static methods on primitives keep the values exactly as the calls expect and are cheap enough for drawing code.

I also consider one generic icon lookup that takes the map and a builder. With only two icon kinds, two short methods read better than one with a function argument, and each names the map it uses. The caller still passes the key, because the key is where the two uses differ: the corner mark passes the negated truncated span and the card center passes the positive truncated width.

That key scheme has to survive untouched. For a card 100 wide, the corner skip icon is built with 13 under key -100, and the center one with 36 under key 100. After the change the calls are `skipIcon(-(int) cardSpan, cardSpan * 0.13f)` and `skipIcon((int) w, w * 0.36f)`, which yield the same keys and the same sizes. Below a width of 1 both keys are 0 and the two icons collide, as they do now. Truncation also makes 100.2 and 100.9 share an entry. I leave both alone, since altering them would alter what is painted, and this work is about structure only.

The center offset deserves a look, since it is the one spot where I drop a step rather than rename it. Today `cx` and `cy` are packed into `centerOffset`, which is then unpacked into `acx` and `acy`. For a card of 100 by 150 that turns 50 and 75 into a long and back into 50 and 75. The round trip goes through raw bits, so it loses nothing and adds nothing. Computing `acx` and `acy` directly gives the same translation, and I keep those names so that the translation right after them still reads the same.

For the same card the oval works out as follows. `sw` is 66 and `sh` is 60, so the rectangle runs from (-33, -30) to (33, 30), with corner radii of 10.56 and 26.4 alternating around it. `centerOval` keeps these factors and the order of the four corners, and stores the path under 100 in the same map. It is still called before the translation, so even the order of path building and canvas calls holds.

The text arithmetic needs care over one detail. The present expression negates the int and then divides by a float, so an empty width gives 0.0 rather than -0.0. If I halved first and negated afterwards, the bits would differ for zero. I therefore move the expression as it stands. A 40 by 24 layout gives (-20, -12) before and after, and an odd width such as 41 still gives -20.5.

Digits 6 and 9 also need the text height for the short line below them. Today the height is extracted for every digit, since the centering uses it. Now that the centering lives elsewhere, I read it only inside the branch that draws the line. A height of 60 still puts the line at 60 * 0.33f, about 19.8 below the center, running from -9 to 9 on a 100-wide card.

The dispatcher casts its object to `CardRenderer2` and calls `drawCard` on it, so the signature of `drawCard` has to stay, and it does. The signature of `drawCardFace` and the four public maps stay as well, in case something else reaches for them. The stroke arguments and the trailing numeric flags of the drawing calls are carried over literally, because a wrong flag would probably change which defaults apply.

A test should pin down the recorded sequence of drawing calls, if the drawing scope can be replaced by a recording one, which still has to be checked. For a fixed size such as 100 by 150, each rank from 0 to 14, with `faceDown` true and false, should yield identical arguments before and after. It is also worth drawing the same skip card twice and checking that `skipIcons` holds exactly the keys 100 and -100, and that the second pass reuses the same path objects.

@@ -65,10 +65,8 @@
                 break;
         }
 
-        // Unpacks offset: the high 32 bits are x and the low 32 bits are y, each as raw float
-        // bits.
-        float tx = Float.intBitsToFloat((int) (offset >> 32));
-        float ty = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        float tx = unpackX(offset);
+        float ty = unpackY(offset);
         ((CanvasTransform) drawScope.canvasState().transform).translate(tx, ty);
         // The mark is drawn around the origin after translating. The finally undoes the
         // translation by the same amounts so the caller's later drawing is not shifted, even if
@@ -76,41 +74,17 @@
         try {
             if (rankLabel != null) {
                 Empty layout = this.getTextLayout(drawScope, rankLabel, labelSize);
-                long sz = layout.size;
-                // Negated half of the measured size, so drawing at this top-left centers the text
-                // on the origin; e.g. a 40 x 24 layout gets (-20, -12).
-                float w = -(int) (sz >> 32) / 2.0f;
-                float h = -(int) (sz & 0xFFFFFFFFL) / 2.0f;
-                long topLeft = (((long) Float.floatToRawIntBits(w)) << 32) | (Float.floatToRawIntBits(h) & 0xFFFFFFFFL);
-                // The outline stroke, 18% of the label size, is drawn in bannerColor first, and
-                // the DEFAULT_COLOR fill goes over it, so the fill sits inside a border.
-                TextPainter.draw(drawScope, layout, BannerRenderer.bannerColor, topLeft, 0f, new Stroke(labelSize * 0.18f, 0f, 0, 1, null, 22), 184);
-                TextPainter.draw(drawScope, layout, ColorValue.DEFAULT_COLOR, topLeft, 0f, null, 248);
+                drawOutlinedText(drawScope, layout, labelSize * 0.18f);
             } else if (rank == 11) {
-                HashMap cache = this.reverseIcons;
                 // The negative key keeps these corner-sized paths apart from the center-sized ones
                 // that drawCard stores under positive widths.
-                int sizeMinus = -(int) cardSpan;
-                Integer key = sizeMinus;
-                Object path = cache.get(key);
-                if (path == null) {
-                    // Built at 17% of cardSpan on the first request for this size, then reused.
-                    path = StringResources.createReverseIcon(cardSpan * 0.17f);
-                    cache.put(key, path);
-                }
-                DrawScope.drawPath(drawScope, (PathBuilder2) path, BannerRenderer.bannerColor, 0f, new Stroke(cardSpan * 0.024f, 0f, 0, 1, null, 22), 52);
-                DrawScope.drawPath(drawScope, (PathBuilder2) path, ColorValue.DEFAULT_COLOR, 0f, null, 60);
+                PathBuilder2 path = this.reverseIcon(-(int) cardSpan, cardSpan * 0.17f);
+                DrawScope.drawPath(drawScope, path, BannerRenderer.bannerColor, 0f, new Stroke(cardSpan * 0.024f, 0f, 0, 1, null, 22), 52);
+                DrawScope.drawPath(drawScope, path, ColorValue.DEFAULT_COLOR, 0f, null, 60);
             } else if (rank == 10) {
-                HashMap cache = this.skipIcons;
-                int sizeMinus = -(int) cardSpan;
-                Integer key = sizeMinus;
-                Object path = cache.get(key);
-                if (path == null) {
-                    path = StringResources.createSkipIcon(cardSpan * 0.13f);
-                    cache.put(key, path);
-                }
-                DrawScope.drawPath(drawScope, (PathBuilder2) path, BannerRenderer.bannerColor, 0f, new Stroke(cardSpan * 0.05f, 0f, 1, 0, null, 26), 52);
-                DrawScope.drawPath(drawScope, (PathBuilder2) path, ColorValue.DEFAULT_COLOR, 0f, new Stroke(cardSpan * 0.026f, 0f, 1, 0, null, 26), 52);
+                PathBuilder2 path = this.skipIcon(-(int) cardSpan, cardSpan * 0.13f);
+                DrawScope.drawPath(drawScope, path, BannerRenderer.bannerColor, 0f, new Stroke(cardSpan * 0.05f, 0f, 1, 0, null, 26), 52);
+                DrawScope.drawPath(drawScope, path, ColorValue.DEFAULT_COLOR, 0f, new Stroke(cardSpan * 0.026f, 0f, 1, 0, null, 26), 52);
             } else {
                 // Four suit-colored quadrants with a circle outline.
                 float size = cardSpan * 0.13f;
@@ -120,8 +94,8 @@
                 for (int k = 0; k < 4; k++) {
                     long color = ((ColorValue) ((List) theme.suitColors).get(k)).value;
                     float corner = -size / 2.0f;
-                    long topLeft = (((long) Float.floatToRawIntBits(corner)) << 32) | (Float.floatToRawIntBits(corner) & 0xFFFFFFFFL);
-                    long sz = (((long) Float.floatToRawIntBits(size)) << 32) | (Float.floatToRawIntBits(size) & 0xFFFFFFFFL);
+                    long topLeft = pack(corner, corner);
+                    long sz = pack(size, size);
                     DrawScope.drawBitmap(drawScope, color, (k * 90.0f) - 90.0f, 90.0f, true, topLeft, sz, 0f, null, 960);
                 }
                 DrawScope.drawCircle(drawScope, ColorValue.DEFAULT_COLOR, size / 2.0f, 0L, 0f, new Stroke(cardSpan * 0.02f, 0f, 0, 0, null, 30), 104);
@@ -138,12 +112,12 @@
      */
     public final void drawCard(DrawScope drawScope, OchoCard card, long size, boolean selected, float highlightAlpha) {
         int rank = card.rank;
-        float w = Float.intBitsToFloat((int) (size >> 32));
-        float h = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float w = unpackX(size);
+        float h = unpackY(size);
         // A packed (12% of w, 12% of w) pair passed to the background and border rectangles; the
         // inner panel uses 7% instead. E.g. w = 100 gives (12, 12).
         float inset = w * 0.12f;
-        long half = (((long) Float.floatToRawIntBits(inset)) << 32) | (Float.floatToRawIntBits(inset) & 0xFFFFFFFFL);
+        long half = pack(inset, inset);
 
         // Resolve theme
         DeckTheme theme = this.deck;
@@ -175,11 +149,9 @@
 
         // Inner colored rect
         float margin = w * 0.085f;
-        long innerTopLeft = (((long) Float.floatToRawIntBits(margin)) << 32) | (Float.floatToRawIntBits(margin) & 0xFFFFFFFFL);
-        float innerW = w - margin * 2.0f;
-        float innerH = h - margin * 2.0f;
-        long innerSize = (((long) Float.floatToRawIntBits(innerW)) << 32) | (Float.floatToRawIntBits(innerH) & 0xFFFFFFFFL);
-        long acc = (((long) Float.floatToRawIntBits(w * 0.07f)) << 32) | (Float.floatToRawIntBits(w * 0.07f) & 0xFFFFFFFFL);
+        long innerTopLeft = pack(margin, margin);
+        long innerSize = pack(w - margin * 2.0f, h - margin * 2.0f);
+        long acc = pack(w * 0.07f, w * 0.07f);
         DrawScope.drawRect(drawScope, suitColor, innerTopLeft, innerSize, acc, null, 0f, 240);
 
         // Border: size = (w - strokeWidth, h - strokeWidth)
@@ -192,40 +164,14 @@
         // A stroke is centered on its outline, so insetting by half the width and shrinking by the
         // full width keeps the whole border inside the card.
         float innerMargin = strokeWidth / 2.0f;
-        long borderTopLeft = (((long) Float.floatToRawIntBits(innerMargin)) << 32) | (Float.floatToRawIntBits(innerMargin) & 0xFFFFFFFFL);
-        float borderW = w - strokeWidth;
-        float borderH = h - strokeWidth;
-        long borderSize = (((long) Float.floatToRawIntBits(borderW)) << 32) | (Float.floatToRawIntBits(borderH) & 0xFFFFFFFFL);
+        long borderTopLeft = pack(innerMargin, innerMargin);
+        long borderSize = pack(w - strokeWidth, h - strokeWidth);
         DrawScope.drawRect(drawScope, BannerRenderer.bannerColor, borderTopLeft, borderSize, half, new Stroke(strokeWidth, 0f, 0, 0, null, 30), 0f, 224);
 
         // Center translate
-        float cx = w / 2.0f;
-        float cy = h / 2.0f;
-        long centerOffset = (((long) Float.floatToRawIntBits(cx)) << 32) | (Float.floatToRawIntBits(cy) & 0xFFFFFFFFL);
-
-        // Truncated width is the key for the oval and center-icon caches, so widths 100.2 and
-        // 100.9 share one entry.
-        int intW = (int) w;
-        Integer key = intW;
-        HashMap shadowCache = this.cardShadows;
-        Object shadowPathRaw = shadowCache.get(key);
-        if (shadowPathRaw == null) {
-            // Rounded rect for the center oval
-            float sw = w * 0.66f;
-            float sh = w * 0.6f;
-            float rx = sw * 0.16f;
-            float ry = sw * 0.4f;
-            long cornerRx = (((long) Float.floatToRawIntBits(rx)) << 32) | (Float.floatToRawIntBits(rx) & 0xFFFFFFFFL);
-            long cornerRy = (((long) Float.floatToRawIntBits(ry)) << 32) | (Float.floatToRawIntBits(ry) & 0xFFFFFFFFL);
-            PathBuilder2 pb = PathFactory.create();
-            PathBuilder2.addRoundRect(pb, new RoundRectData(-sw / 2.0f, -sh / 2.0f, sw / 2.0f, sh / 2.0f, cornerRx, cornerRy, cornerRx, cornerRy));
-            shadowCache.put(key, pb);
-            shadowPathRaw = pb;
-        }
-        PathBuilder2 shadowPathRaw2 = (PathBuilder2) shadowPathRaw;
-
-        float acx = Float.intBitsToFloat((int) (centerOffset >> 32));
-        float acy = Float.intBitsToFloat((int) (centerOffset & 0xFFFFFFFFL));
+        float acx = w / 2.0f;
+        float acy = h / 2.0f;
+        PathBuilder2 shadowPath = this.centerOval(w);
         ((CanvasTransform) drawScope.canvasState().transform).translate(acx, acy);
         // The translation to the card center is undone in the finally below, so the corner marks
         // drawn afterwards use card coordinates again.
@@ -251,14 +197,13 @@
                     cs2.getCanvas().push();
                     long resFloat;
                     try {
-                        ((CanvasTransform) cs2.transform).clipPath(shadowPathRaw2);
+                        ((CanvasTransform) cs2.transform).clipPath(shadowPath);
                         // Suit segments
-                        long minW = (((long) Float.floatToRawIntBits(-w)) << 32) | (Float.floatToRawIntBits(-w) & 0xFFFFFFFFL);
-                        resFloat = (((long) Float.floatToRawIntBits(w)) << 32) | (Float.floatToRawIntBits(w) & 0xFFFFFFFFL);
-                        DrawScope.drawSegment(drawScope, ((ColorValue) suitColors.get(0)).value, minW, resFloat, 0f, null, 120);
-                        DrawScope.drawSegment(drawScope, ((ColorValue) suitColors.get(3)).value, (((long) Float.floatToRawIntBits(0f)) << 32) | (Float.floatToRawIntBits(-w) & 0xFFFFFFFFL), resFloat, 0f, null, 120);
-                        DrawScope.drawSegment(drawScope, ((ColorValue) suitColors.get(2)).value, (((long) Float.floatToRawIntBits(0f)) << 32) | (Float.floatToRawIntBits(0f) & 0xFFFFFFFFL), resFloat, 0f, null, 120);
-                        DrawScope.drawSegment(drawScope, ((ColorValue) suitColors.get(1)).value, (((long) Float.floatToRawIntBits(-w)) << 32) | (Float.floatToRawIntBits(0f) & 0xFFFFFFFFL), resFloat, 0f, null, 120);
+                        resFloat = pack(w, w);
+                        DrawScope.drawSegment(drawScope, ((ColorValue) suitColors.get(0)).value, pack(-w, -w), resFloat, 0f, null, 120);
+                        DrawScope.drawSegment(drawScope, ((ColorValue) suitColors.get(3)).value, pack(0f, -w), resFloat, 0f, null, 120);
+                        DrawScope.drawSegment(drawScope, ((ColorValue) suitColors.get(2)).value, pack(0f, 0f), resFloat, 0f, null, 120);
+                        DrawScope.drawSegment(drawScope, ((ColorValue) suitColors.get(1)).value, pack(-w, 0f), resFloat, 0f, null, 120);
                     } finally {
                         cs2.getCanvas().pop();
                         cs2.restore(saved2);
@@ -266,9 +211,9 @@
                     // Outline stroke
                     float sw2 = w * 0.035f;
                     Stroke stroke = new Stroke(sw2, 0f, 0, 0, null, 30);
-                    DrawScope.drawPath(drawScope, shadowPathRaw2, ColorValue.DEFAULT_COLOR, 0f, stroke, 52);
+                    DrawScope.drawPath(drawScope, shadowPath, ColorValue.DEFAULT_COLOR, 0f, stroke, 52);
                 } else {
-                    DrawScope.drawPath(drawScope, shadowPathRaw2, theme.ovalColor, 0f, null, 60);
+                    DrawScope.drawPath(drawScope, shadowPath, theme.ovalColor, 0f, null, 60);
                 }
             } finally {
                 cs.getCanvas().pop();
@@ -291,37 +236,24 @@
                 case 9: {
                     // Centered rank text
                     String rankStr = String.valueOf(rank);
-                    // The digit is sized at half the card width and centered on the origin by
-                    // offsetting it by half its measured size.
+                    // The digit is sized at half the card width.
                     Empty layout = this.getTextLayout(drawScope, rankStr, w * 0.5f);
-                    long sz = layout.size;
-                    int textHeight = (int) (sz & 0xFFFFFFFFL);
-                    float tw = -(int) (sz >> 32) / 2.0f;
-                    float th = -textHeight / 2.0f;
-                    long topLeft = (((long) Float.floatToRawIntBits(tw)) << 32) | (Float.floatToRawIntBits(th) & 0xFFFFFFFFL);
-                    TextPainter.draw(drawScope, layout, suitColor, topLeft, 0f, null, 248);
+                    TextPainter.draw(drawScope, layout, suitColor, centeredTopLeft(layout), 0f, null, 248);
                     // Six and Nine also have a small line below
                     if (rank == 6 || rank == 9) {
+                        int textHeight = (int) (layout.size & 0xFFFFFFFFL);
                         float ly = textHeight * 0.33f;
-                        float lx0 = -w * 0.09f;
-                        float lx1 = w * 0.09f;
-                        long from = (((long) Float.floatToRawIntBits(lx0)) << 32) | (Float.floatToRawIntBits(ly) & 0xFFFFFFFFL);
-                        long to = (((long) Float.floatToRawIntBits(lx1)) << 32) | (Float.floatToRawIntBits(ly) & 0xFFFFFFFFL);
+                        long from = pack(-w * 0.09f, ly);
+                        long to = pack(w * 0.09f, ly);
                         DrawScope.drawLine(drawScope, suitColor, from, to, w * 0.04f, null, 0f, 480);
                     }
                     break;
                 }
                 case 10: {
-                    // Skip icon path
-                    HashMap cache = this.skipIcons;
-                    // Shares the skipIcons map with drawCardFace, but under the positive width
-                    // key, so this 36%-of-width icon never replaces a corner icon.
-                    Object iconRaw = cache.get(key);
-                    if (iconRaw == null) {
-                        iconRaw = StringResources.createSkipIcon(w * 0.36f);
-                        cache.put(key, iconRaw);
-                    }
-                    DrawScope.drawPath(drawScope, (PathBuilder2) iconRaw, suitColor, 0f, new Stroke(w * 0.075f, 0f, 1, 0, null, 26), 52);
+                    // Skip icon path. Shares the skipIcons map with drawCardFace, but under the
+                    // positive width key, so this 36%-of-width icon never replaces a corner icon.
+                    PathBuilder2 icon = this.skipIcon((int) w, w * 0.36f);
+                    DrawScope.drawPath(drawScope, icon, suitColor, 0f, new Stroke(w * 0.075f, 0f, 1, 0, null, 26), 52);
                     break;
                 }
                 case 11: {
@@ -331,13 +263,8 @@
                     cs3.getCanvas().push();
                     try {
                         ((CanvasTransform) cs3.transform).rotate(-20.0f, 0L);
-                        HashMap cache = this.reverseIcons;
-                        Object iconRaw = cache.get(key);
-                        if (iconRaw == null) {
-                            iconRaw = StringResources.createReverseIcon(w * 0.46f);
-                            cache.put(key, iconRaw);
-                        }
-                        DrawScope.drawPath(drawScope, (PathBuilder2) iconRaw, suitColor, 0f, null, 60);
+                        PathBuilder2 icon = this.reverseIcon((int) w, w * 0.46f);
+                        DrawScope.drawPath(drawScope, icon, suitColor, 0f, null, 60);
                     } finally {
                         cs3.getCanvas().pop();
                         cs3.restore(savedRev);
@@ -347,11 +274,7 @@
                 case 12: {
                     // +2 text centered
                     Empty layout = this.getTextLayout(drawScope, "+2", w * 0.36f);
-                    long sz = layout.size;
-                    float tw = -(int) (sz >> 32) / 2.0f;
-                    float th = -(int) (sz & 0xFFFFFFFFL) / 2.0f;
-                    long topLeft = (((long) Float.floatToRawIntBits(tw)) << 32) | (Float.floatToRawIntBits(th) & 0xFFFFFFFFL);
-                    TextPainter.draw(drawScope, layout, suitColor, topLeft, 0f, null, 248);
+                    TextPainter.draw(drawScope, layout, suitColor, centeredTopLeft(layout), 0f, null, 248);
                     break;
                 }
                 case 13:
@@ -359,12 +282,7 @@
                 case 14: {
                     // +4 text centered, outlined then filled
                     Empty layout = this.getTextLayout(drawScope, "+4", w * 0.34f);
-                    long sz = layout.size;
-                    float tw = -(int) (sz >> 32) / 2.0f;
-                    float th = -(int) (sz & 0xFFFFFFFFL) / 2.0f;
-                    long topLeft = (((long) Float.floatToRawIntBits(tw)) << 32) | (Float.floatToRawIntBits(th) & 0xFFFFFFFFL);
-                    TextPainter.draw(drawScope, layout, BannerRenderer.bannerColor, topLeft, 0f, new Stroke(w * 0.05f, 0f, 0, 1, null, 22), 184);
-                    TextPainter.draw(drawScope, layout, ColorValue.DEFAULT_COLOR, topLeft, 0f, null, 248);
+                    drawOutlinedText(drawScope, layout, w * 0.05f);
                     break;
                 }
             }
@@ -378,12 +296,12 @@
         float padY = w * 0.11f;
         float tlX = margin + pad;
         float tlY = margin + padY;
-        long tlFloat = (((long) Float.floatToRawIntBits(tlX)) << 32) | (Float.floatToRawIntBits(tlY) & 0xFFFFFFFFL);
+        long tlFloat = pack(tlX, tlY);
         // cardSpan is the full card width, so corner icon sizes follow the card rather than the
         // label size.
         drawCardFace(drawScope, card, tlFloat, scale2, w, theme);
 
-        long brFloat0 = (((long) Float.floatToRawIntBits(w - margin - pad)) << 32) | (Float.floatToRawIntBits(h - margin - padY) & 0xFFFFFFFFL);
+        long brFloat0 = pack(w - margin - pad, h - margin - padY);
         drawCardFace(drawScope, card, brFloat0, scale2, w, theme);
 
         // Overlays go last so they cover the whole card, using the same corner pair as the
@@ -398,6 +316,95 @@
             long whiteHl = ColorValue.copy(hi, 0f, 0f, 0f, 14, ColorValue.DEFAULT_COLOR);
             DrawScope.drawRect(drawScope, whiteHl, 0L, size, half, null, 0f, 242);
         }
+    }
+
+    /**
+     * Packs two floats into one long, with the raw bits of x in the high 32 bits and those of y in
+     * the low 32. The mask keeps the sign bit of a negative y from spilling into x.
+     */
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The x of a pair made by pack.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * The y of a pair made by pack.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * The packed top-left at which layout is centered on the origin: minus half of its measured
+     * size, e.g. (-20, -12) for a 40 x 24 layout.
+     */
+    private static long centeredTopLeft(Empty layout) {
+        // Unlike the pairs made by pack, a measured size holds its two halves as plain ints.
+        long sz = layout.size;
+        float x = -(int) (sz >> 32) / 2.0f;
+        float y = -(int) (sz & 0xFFFFFFFFL) / 2.0f;
+        return pack(x, y);
+    }
+
+    /**
+     * Draws layout centered on the origin, first as a bannerColor stroke of outlineWidth and then
+     * as a DEFAULT_COLOR fill over it, so the fill sits inside a border.
+     */
+    private static void drawOutlinedText(DrawScope drawScope, Empty layout, float outlineWidth) {
+        long topLeft = centeredTopLeft(layout);
+        TextPainter.draw(drawScope, layout, BannerRenderer.bannerColor, topLeft, 0f, new Stroke(outlineWidth, 0f, 0, 1, null, 22), 184);
+        TextPainter.draw(drawScope, layout, ColorValue.DEFAULT_COLOR, topLeft, 0f, null, 248);
+    }
+
+    /**
+     * The skip icon stored under key, built at iconSize on the first request and then reused.
+     */
+    private PathBuilder2 skipIcon(int key, float iconSize) {
+        Object path = this.skipIcons.get(key);
+        if (path == null) {
+            path = StringResources.createSkipIcon(iconSize);
+            this.skipIcons.put(key, path);
+        }
+        return (PathBuilder2) path;
+    }
+
+    /**
+     * The reverse icon stored under key, built at iconSize on the first request and then reused.
+     */
+    private PathBuilder2 reverseIcon(int key, float iconSize) {
+        Object path = this.reverseIcons.get(key);
+        if (path == null) {
+            path = StringResources.createReverseIcon(iconSize);
+            this.reverseIcons.put(key, path);
+        }
+        return (PathBuilder2) path;
+    }
+
+    /**
+     * The center oval for a card of width w: a rounded rect around the origin whose corners
+     * alternate between a small and a large radius. The truncated width is the key, so widths
+     * 100.2 and 100.9 share one entry.
+     */
+    private PathBuilder2 centerOval(float w) {
+        Integer key = (int) w;
+        Object path = this.cardShadows.get(key);
+        if (path == null) {
+            float sw = w * 0.66f;
+            float sh = w * 0.6f;
+            long cornerRx = pack(sw * 0.16f, sw * 0.16f);
+            long cornerRy = pack(sw * 0.4f, sw * 0.4f);
+            PathBuilder2 pb = PathFactory.create();
+            PathBuilder2.addRoundRect(pb, new RoundRectData(-sw / 2.0f, -sh / 2.0f, sw / 2.0f, sh / 2.0f, cornerRx, cornerRy, cornerRx, cornerRy));
+            this.cardShadows.put(key, pb);
+            path = pb;
+        }
+        return (PathBuilder2) path;
     }
 
     /**
